The buy-account record binding carries the record list and the loading view, but it cannot show a loading state: setVariable accepts anything and ignores it, and nothing is observed. Every screen change between loading and loaded has to be made by hand on the views. Let callers hand the binding an ObservableBoolean through setVariable under R.id.loading_view. While it is true, the loading view shows and the list is hidden; when it is false, the reverse, following later changes. Passing null stops the tracking. Screens that supply nothing must keep their visibility untouched, and other variable ids must still be accepted.

The binding receives the loading view and the record list from its slots and passes them to the base constructor, but it does nothing with them afterwards. executeBindings only sets dirtyFlags back to 0, and its own comment says that nothing is bound. So the class has all the rebinding machinery and no state to put through it. Whoever shows this screen has to flip the two views directly, and has to remember to flip both of them each time.

setVariable makes this worse, because it returns true for any id and any value without storing either. Take a caller that passes R.id.loading_view with an ObservableBoolean holding true. Today the answer is true, which in data binding means the variable is accepted, yet neither view changes. Setting the same ObservableBoolean to false later also has no effect, since onFieldChange returns false for every field and the binding never registers a listener on the object.

I want the loading state to be one observable value that the binding follows. ObservableBoolean fits because it belongs to the data binding library that this class already extends, and because it announces its own changes. A plain boolean would force callers to pass the value again on every transition, which is nearly the hand work they do now. An observable is handed over once, and after that only its value moves.

For the entry point I use setVariable, since it is declared on ViewDataBinding and therefore works through whatever binding type a screen holds. A setter on this class alone would probably oblige callers to cast. The setter exists as well, and setVariable delegates to it. As the variable id I take R.id.loading_view, which the class already uses for its slots. Variable ids made by data binding are small integers, so a resource id should not collide with them, and no new public constant is needed.

The registration needs room in the base class. The third argument to super is the number of observed fields, and it is 0 now, so registering field 0 would run past the end of the listener array. It becomes 1. The field's index gets a private name, LOADING_FIELD_ID, because both the registration and onFieldChange depend on it and two bare zeros could drift apart unnoticed.

When the observable changes, the base class calls onFieldChange with the local field index. For LOADING_FIELD_ID I set 0x1 in dirtyFlags and return true, which tells the base class to request a rebind. Any other index still returns false. I reuse 0x1 instead of inventing a second bit, because there is only one thing to bind and a full rebind and a loading change lead to the same work. The comment on dirtyFlags has to mention this second source of the flag.

Going through the rebind, instead of touching views straight from the callback, matters for threads. A request that finishes in the background may well set the flag from there, and views must only be changed on the main thread. requestRebind schedules the work where the base class runs its bindings, so a caller may set the value from a worker. A burst of changes also collapses into one pass that reads the latest value.

In executeBindings the order is deliberate. I clear dirtyFlags and copy the source reference under the lock, and read the value only after that. If the value changes after the clear, the listener sets 0x1 again and another pass follows, so the views cannot settle on a stale state. Reading first and clearing afterwards could wipe out the mark left by a change that lands in between.

With a source holding true, the new code makes the loading view VISIBLE and the record list INVISIBLE. With false, the loading view becomes GONE and the list VISIBLE. I choose INVISIBLE for the list because the root is a ConstraintLayout, and a GONE list would collapse to nothing for anything constrained to it. The loading view does not need to hold its place once loading ends. Whether it starts its animation merely by becoming visible still has to be checked.

The most important edge case is a screen that never supplies a state. The constructor sets dirtyFlags to a non-zero value, so a first pass happens regardless. With a null source, executeBindings clears the flag and returns before either view is touched, so screens that manage visibility themselves see no difference. Passing null later takes the same path: updateRegistration drops the listener, and the views stay as they were last set. Swapping one observable for another moves the registration, so the old one stops having an effect.

Existing callers keep what they have. The mapper creates this class with the binding component and the view, and that constructor call needs no adjustment. Variables under other ids still get true from setVariable, since answering false now could upset a caller that checks it. A value of the wrong type under R.id.loading_view fails with a ClassCastException, which I prefer to silently ignoring a mistake. I keep my own private references to the two views, typed as View, as only their visibility is used.

A test should inflate the layout, call executePendingBindings without a source and check that both visibilities are as the layout gives them. Then it should pass an ObservableBoolean holding true and expect VISIBLE and INVISIBLE, and set it to false and expect GONE and VISIBLE, running pending bindings each time. It should also check that a replaced or cleared source no longer moves the views, and that an unrelated variable id still returns true and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the buy-account record screen's title, record list and loading view to their binding
  * fields. The static table maps three ids to slots, the constructor hands the views on, and
- * dirtyFlags tracks whether executeBindings is still due.
+ * dirtyFlags tracks whether executeBindings is still due. An optional observable loading state
+ * switches the screen between the loading view and the record list.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +43,25 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Holds 0 until the constructor sets it; after invalidateAll, 0x1 means a rebind is pending.
+     * Holds 0 until the constructor sets it; after invalidateAll or a change of the loading state,
+     * 0x1 means a rebind is pending.
      */
     public long dirtyFlags;
+
+    /**
+     * Local field id under which the loading state is observed.
+     */
+    private static final int LOADING_FIELD_ID = 0;
+
+    // Only the visibility of these two is bound.
+    private final View loadingIndicator;
+    private final View recordList;
+
+    /**
+     * The observed loading state, or null while the screen controls visibility itself.
+     */
+    @Nullable
+    private ObservableBoolean loading;
 
     public ActivityBuyAccountRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus three ids.
@@ -56,7 +74,8 @@
      */
     public ActivityBuyAccountRecordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 实际是传给 ViewDataBinding, 给 mRoot 赋值
-        super(bindingComponent, root, 0
+        // One observed field: the loading state.
+        super(bindingComponent, root, 1
                 , (LoadingView) bindings[3], (RecyclerView) bindings[2], (TitleLayout) bindings[1]
         );
 
@@ -65,6 +84,8 @@
         // 根对象
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        recordList = (View) bindings[2];
+        loadingIndicator = (View) bindings[3];
 
         // 把当前绑定设置为根视图的 tag
         setRootTag(root);
@@ -74,7 +95,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // With no observed fields, nothing triggers a rebind here.
+        if (localFieldId == LOADING_FIELD_ID) {
+            synchronized(this) {
+                dirtyFlags |= 0x1L;
+            }
+            // Returning true makes the base class request the rebind.
+            return true;
+        }
         return false;
     }
 
@@ -99,16 +126,44 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Other ids are accepted without effect.
         boolean variableSet = true;
+        if (variableId == R.id.loading_view) {
+            setLoading((ObservableBoolean) variable);
+        }
         return variableSet;
+    }
+
+    /**
+     * Follows the given loading state: true shows the loading view and hides the record list,
+     * false does the reverse. Null stops following and leaves both views as they are.
+     */
+    public void setLoading(@Nullable ObservableBoolean loading) {
+        // Also drops the listener on the previous state.
+        updateRegistration(LOADING_FIELD_ID, loading);
+        synchronized(this) {
+            this.loading = loading;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        ObservableBoolean source;
         synchronized(this) {
-            // Nothing is bound, so executing only clears the pending flag.
+            // Cleared before the value is read, so a later change marks a new rebind.
             this.dirtyFlags = 0;
+            source = this.loading;
         }
+        if (source == null) {
+            // No loading state supplied: visibility is left alone.
+            return;
+        }
+        boolean isLoading = source.get();
+        loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's place in the layout while loading.
+        recordList.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
